A sale order can't tell a value that was never set from a real zero or false. A fresh order and an order with a 0 price, 0 profit or 0 create time look the same. An order that is neither signed nor returned reads exactly like a returned one, because the sign flag starts as false. Screens and totals therefore can't tell "no data" from "zero" or "returned". Make the unset state detectable for the create time, price, profit and sign flag. Every getter must keep returning today's values, so existing readers behave as before.

The bean stores its three numbers and its flag as primitives: createTime is a long, currentPrice and profit are doubles, and sign is a boolean. Java gives such fields 0, 0.0 and false before anything is assigned. The getters return the fields directly. The header comment already admits the consequence: an unset value cannot be told apart from a real zero or false. The String fields handle this better. They can hold null, and their getters turn null into "", so at least the object itself still knows the difference.

This is a real flaw, not a style point. The parent retail bean is known to hand out a brand-new SaleOrderBean whenever it has no sale order. Any reader who receives that placeholder sees a create time of 0, a price of 0.0, a profit of 0.0 and sign false. Those same values can come from a real order: a free or written-off sale, or a returned one. The sign field is the worst case. Its javadoc says one flag covers both outcomes, signed and returned. Because false is also its default, every order that has not yet reached either outcome reads as returned.

The fix is to let the fields themselves hold "nothing". I change createTime to Long, currentPrice and profit to Double, and sign to Boolean. Null then means "never set", just as it already does for the String fields. The getters keep their primitive return types and fall back to 0, 0.0 and false when the field is null. This mirrors the existing pattern of returning "" for a null String, so no reader gets a different value than today. Alongside each getter I add a query that reports whether the value has been set: hasCreateTime, hasCurrentPrice, hasProfit and hasSign.

I considered keeping the primitives and adding a separate boolean flag per field, switched on inside each setter. That only works if every value arrives through a setter. A bean like this is probably filled from a server response by a reflective JSON mapper, which writes fields directly and never calls setters. The flags would then stay false even when the server sent a value. Storing the absence in the field itself is the only version that holds no matter how the bean is populated.

I also considered changing the getters to return the wrapper types. That would push null onto every caller and break arithmetic on getCurrentPrice or getProfit with an unboxing exception the first time a placeholder order reaches a total. It would also break the boolean contract of isSign, which the "is" prefix relies on. Keeping primitive getters and adding separate presence queries keeps every existing read exactly as it is.

The setters keep their primitive parameters, so any code calling setCreateTime(long), setCurrentPrice(double), setProfit(double) or setSign(boolean) still compiles unchanged. Autoboxing stores the value in the wrapper field. After any setter call, the field is non-null and the matching has-query returns true, including when the value passed is 0 or false. That is exactly the distinction the bean lacks today.

Take a fresh bean, such as the placeholder the parent creates. Today getCurrentPrice() returns 0.0 and isSign() returns false, and nothing else can be asked. With the change, getCurrentPrice() still returns 0.0 and isSign() still returns false. In addition, hasCurrentPrice() and hasSign() both return false, so a screen can show a blank price and a "pending" status instead of a zero price and "returned".

Now take a bean where setCurrentPrice(0) and setSign(false) have been called, which is a genuinely free sale that was returned. Today it is indistinguishable from the fresh bean. With the change, the getters give the same 0.0 and false, but hasCurrentPrice() and hasSign() both return true. The two cases finally separate.

Some edge cases need care. Deserialization from a response that carries an explicit null for one of these keys leaves the wrapper field null, which correctly reads as unset. A key that is absent altogether does the same. A numeric value arrives boxed into the field as before. Set values are stored and read back with the same precision as the primitives, since boxing a long or double loses nothing. One thing still has to be checked: the bean is probably only read from responses. If it were ever serialized back out by a mapper that skips nulls, never-set numbers would be left out rather than written as zeros. Values that were actually set keep their form.

Some comments need mending so they stay true. The file header says the long, double and boolean fields fall back to 0, 0.0 and false and that unset cannot be told apart. It should now say that the getters still fall back to those values but that each has a query to detect the unset case. The javadoc on sign says false is its default before any setter runs. That is no longer so for the field, so I rewrite it to say the flag stays unset until set, that isSign still reads false meanwhile, and that hasSign distinguishes the two. The "is" prefix note on the accessor stays accurate and only gains a pointer to the new query.

No other file needs to change. The parent's new SaleOrderBean() still compiles and still yields a bean whose getters return what they return today. Code that only reads through getters sees identical values. The only new behaviour is opt-in: callers that want to avoid mistaking a placeholder for data can ask the has-queries.

A test should pin down four things. First, a freshly constructed bean reports false from all four has-queries while its getters return 0, 0.0, 0.0 and false. Second, setting each value to exactly zero or false flips its has-query to true while leaving the getter result unchanged. Third, a non-zero value round-trips, for example setProfit(1500.5) followed by getProfit() giving 1500.5. Fourth, if the project's JSON mapper is available in tests, parsing an object without the sign key leaves hasSign() false, and parsing one with "sign": false makes it true.

@@ -1,8 +1,9 @@
 /*
  * Holds one sale order record as plain mutable fields with a getter and setter for each. Every
  * String getter returns "" in place of null, so callers can read text without a null check. The
- * long, double and boolean fields fall back to 0, 0.0 and false when never set, so an unset value
- * cannot be told apart from a real zero or false.
+ * long, double and boolean getters still fall back to 0, 0.0 and false when never set, but the
+ * fields themselves stay null until set, and each of those values has a has-query that tells an
+ * unset value apart from a real zero or false.
  */
 package com.alrodex.auto.retail.bean;
 
@@ -13,18 +14,19 @@
 
     private String cancelReason;//取消购买理由 String  Y
     private String contract;//合同编号 String Y
-    private long createTime;//下定时间 Y
-    private double currentPrice;//成交价格 Y
+    private Long createTime;//下定时间 Y
+    private Double currentPrice;//成交价格 Y
     private String intentionMark;//意向单备注 String  Y
     private String orderSn;//购买单ID String  Y
-    private double profit;//利润 double Y
+    private Double profit;//利润 double Y
     private String saleMark;//购买备注 String  Y
     private String saleReason;//拒绝购买理由 String  Y
     /**
-     * A single flag covers both outcomes: true for one and false for the other, which is also its
-     * default before any setter runs.
+     * A single flag covers both outcomes: true for one and false for the other. It stays null until
+     * a value is set, so an order that has reached neither outcome is not mistaken for the false
+     * one; isSign() still reads false meanwhile and hasSign() tells the two apart.
      */
-    private boolean sign;//签单/退单 Y
+    private Boolean sign;//签单/退单 Y
     /**
      * Kept as a String, unlike createTime, which is a long, so the two dates are read and compared
      * differently.
@@ -50,7 +52,14 @@
     }
 
     public long getCreateTime() {
-        return createTime;
+        return createTime == null ? 0L : createTime;
+    }
+
+    /**
+     * Whether a create time has been set, so an unset value can be told apart from a real 0.
+     */
+    public boolean hasCreateTime() {
+        return createTime != null;
     }
 
     public void setCreateTime(long createTime) {
@@ -58,7 +67,14 @@
     }
 
     public double getCurrentPrice() {
-        return currentPrice;
+        return currentPrice == null ? 0.0 : currentPrice;
+    }
+
+    /**
+     * Whether a price has been set, so an unset value can be told apart from a real 0.0.
+     */
+    public boolean hasCurrentPrice() {
+        return currentPrice != null;
     }
 
     public void setCurrentPrice(double currentPrice) {
@@ -82,7 +98,14 @@
     }
 
     public double getProfit() {
-        return profit;
+        return profit == null ? 0.0 : profit;
+    }
+
+    /**
+     * Whether a profit has been set, so an unset value can be told apart from a real 0.0.
+     */
+    public boolean hasProfit() {
+        return profit != null;
     }
 
     public void setProfit(double profit) {
@@ -106,10 +129,18 @@
     }
 
     /**
-     * Boolean accessor named with the "is" prefix rather than "get".
+     * Boolean accessor named with the "is" prefix rather than "get". Reads false while the flag is
+     * unset; use hasSign() to tell that apart from a real false.
      */
     public boolean isSign() {
-        return sign;
+        return sign == null ? false : sign;
+    }
+
+    /**
+     * Whether the sign flag has been set, so an order with neither outcome is not read as false.
+     */
+    public boolean hasSign() {
+        return sign != null;
     }
 
     public void setSign(boolean sign) {
